The activity tests each follow one activity through a single pass of its lifecycle. Nothing checks that a layer picked in the drawer is the one the app opens on the next time it starts. The only restart-like case writes the settings row by hand. Nothing checks either that, once the activity is stopped and comes back to the foreground, the API client reconnects and reports the page view again. Both are things users meet every day: reopening the app and switching back to it. The suite should cover both.

Today the suite creates an activity with setup(), acts on it once, and at most pauses, stops and destroys it. laterStartKeepsTheStoredLayer checks that onCreate keeps an existing layer, but the row it relies on is written straight through SkySatLiveDBHandler.addProps with "RA" before any activity exists. aLayerChosenBeforeTheFirstBroadcastIsStoredAndShown checks that tapping nav_km writes "KM" into the row. No test joins the two. Nothing shows that the row the drawer writes is the row a later onCreate reads. A mismatch in column order, or a second row added by the drawer path, would pass both tests unnoticed.

The same holds for the API client. startAndStopReportThePageViewToAppIndex checks that setup leaves client.connected true and client.viewing holding an Action named "SkySatLive Page". It then checks that pause and stop clear both. The test ends there. Whether onStart sets up the page view again on every start, or only on the first, is untested. Going to the background and back is the common path on a phone.

For the layer, I want a test that builds one activity, taps nav_km through performIdentifierAction, and runs that controller through pause, stop and destroy. It then builds a second activity with setup(). Today nothing fixes what that second activity opens on. With the new test it must have currentView equal to "KM", db.getProps().get("current") equal to "KM", and db.getRowCount() equal to 1. If the drawer path added a row, or the second onCreate treated the database as empty and reset to "INF", this would fail. I destroy the first activity before building the second so that two live activities never share the settings database. That is also how a real second launch looks.

I considered extending laterStartKeepsTheStoredLayer instead. But its whole point is a row that exists before any activity, so mixing in a drawer tap would blur what it proves. A separate test keeps each one about a single source of the stored layer. I also leave out the action bar title for the second activity. The existing lines only show the title being set by a drawer tap, not by onCreate, so asserting it would rest on a guess.

For the page view, I add a test that sets up an activity, pauses and stops it, and then calls start() and resume() on the same controller. I avoid restart(). On newer API levels Robolectric's restart already runs performStart, so following it with start() would call onStart twice. I read client through ReflectionHelpers only after the return to the foreground. If onStart probably builds a fresh client, the test still checks the one in use, not a stale reference. The expected state mirrors the first half of the existing test: connected true and viewing an Action named "SkySatLive Page". Between stop and start the existing test already shows connected false and viewing null, so the new assertions only pass if the start really runs again.

Edge cases are few. The drawer tap in the layer test happens before any timestamps broadcast, as in the existing KM test, so it does not depend on the progress loop. Destroying the first controller also removes progressRunnable, as destroyEndsTheProgressLoop shows, so the first activity's progress loop does not run on the main looper while the second one starts. Each test still gets a fresh application and data directory, so the layer test starts from an empty database. Its first activity therefore writes the single "INF" row that the KM tap then changes.

The header comment describes the suite. It currently says that every test builds its own activity and that only laterStartKeepsTheStoredLayer writes a row first. With the layer test building a second activity after the first, and a row existing before that second onCreate, the comment needs to say so. It should name the new test that builds two activities and keep the remark about laterStartKeepsTheStoredLayer, now as the only test that writes a row before any activity exists. It should also mention that the API client is checked again after a return to the foreground.

No existing assertion is loosened or removed. The two new tests only add expectations, and the existing tests keep their names so anything that filters by name still finds them.

@@ -3,8 +3,11 @@
  * behind. They cover the settings row it stores, and the service it starts at once and again after
  * 200 ms on the main looper. They also cover the layer and title set by drawer items, the progress
  * callback removed on destroy, back-button handling of the drawer, and the connect and page-view
- * calls on the API client. Every test builds its own activity, and only
- * laterStartKeepsTheStoredLayer writes a row first, so that onCreate finds existing settings.
+ * calls on the API client, also after the activity returns to the foreground. Every test builds
+ * its own activity, and aChosenLayerIsKeptByTheNextStart builds a second one once the first is
+ * destroyed, to check that the layer picked in the drawer is what the next start opens on. Only
+ * laterStartKeepsTheStoredLayer writes a row before any activity exists, so that onCreate finds
+ * existing settings.
  */
 package com.mibeto.skysatlive;
 
@@ -84,6 +87,20 @@
     }
 
     @Test
+    public void aChosenLayerIsKeptByTheNextStart() {
+        ActivityController<SkySatLiveActivity> first = Robolectric.buildActivity(SkySatLiveActivity.class).setup();
+        // The layer picked in the drawer goes into the settings row, so an activity built after
+        // the first one is destroyed reads KM from that same row instead of starting on INF.
+        first.get().navigationView.getMenu().performIdentifierAction(R.id.nav_km, 0);
+        first.pause().stop().destroy();
+
+        SkySatLiveActivity second = Robolectric.buildActivity(SkySatLiveActivity.class).setup().get();
+        assertEquals("KM", second.currentView);
+        assertEquals("KM", second.db.getProps().get("current"));
+        assertEquals(1, second.db.getRowCount());
+    }
+
+    @Test
     public void destroyEndsTheProgressLoop() {
         ActivityController<SkySatLiveActivity> controller = Robolectric.buildActivity(SkySatLiveActivity.class).setup();
         SkySatLiveActivity activity = controller.get();
@@ -156,4 +173,17 @@
         assertFalse(client.connected);
         assertNull(client.viewing);
     }
+
+    @Test
+    public void returningToTheForegroundReportsThePageViewAgain() {
+        ActivityController<SkySatLiveActivity> controller = Robolectric.buildActivity(SkySatLiveActivity.class).setup();
+        controller.pause().stop();
+        // Starting the stopped activity again runs onStart once more, which must connect the
+        // client and begin a new page view under the same name. The client is read only now, so
+        // the check holds for whichever client the activity uses after the return.
+        controller.start().resume();
+        GoogleApiClient client = ReflectionHelpers.getField(controller.get(), "client");
+        assertTrue(client.connected);
+        assertEquals("SkySatLive Page", ((Action) client.viewing).name);
+    }
 }
